On the group selection list, a group row shows its name and how many members it has, but not how many of those members are selected. When a group is collapsed, the only way to see a partial selection is to expand it and count the ticks.

Let a screen choose whether group rows show the selected number ahead of the total, as in A(2/3人): never, only once something in the group is selected, or always. Never must be the default, so existing screens look the same. Where member checkboxes are hidden, the number must stay out too.

The title of a group row is assembled in one place from the group's name, an opening bracket, the child count, the unit from getGroupTypeName and a closing bracket. Nothing in that expression looks at the selection. A group named A with three members in the analyst type reads A(3人) whether none, two or all three are selected.

The information is already inside the adapter. preSelectChildCheckBox compares a member's customerId with selectedCustomerIds to decide whether its box is ticked. That decision is made one child row at a time and goes straight into a CheckBox, so a collapsed group has no way to use it. The need is therefore a display gap and not missing data.

I could ask the activities to work the numbers out and pass them in, much as they already do with the boolean array given to setGroupCheckValue. I prefer not to. It would create a second record of the same selection that every caller must refresh together with the ids, and any missed refresh would show a number that contradicts the ticks. Counting from selectedCustomerIds while the row is being bound leaves nothing to synchronise.

The number has to follow the same rule as the boxes, so I want that rule in one method. The present loop walks the whole set, unchecks the box for every id that differs, and stops at the first match. Its result is simply whether a non-null customerId is in a non-null set. I move that into isSelected and express it with contains, and both the checkbox and the count ask it.

That rewrite must not alter any tick. With ids a and b selected, customerId b ends up checked under the loop whichever order the set is walked in, and contains gives true as well. For c the loop unchecks on every pass and contains gives false. A null customerId never passes the loop's test, and isSelected rejects it before touching the set. A null or empty set goes to the else branch today and unchecks the box; isSelected gives false for both.

For the display I see three reasonable wishes, so a plain on/off switch feels too narrow. A screen may want no number, a number only on groups where something is selected, or a number on every group. A long list full of zeros is noisy, yet a screen where every group needs attention may well want those zeros. I model this as an int with three named constants, which matches how allType is already an int compared against constants.

The default has to be the hidden mode. Both MyGroupSelectAnalystActivity and MyGroupSelectCustomerActivity build this adapter through the same eight-argument constructor, so I leave that signature alone and add a setter next to the existing ones. Neither activity calls it yet, so neither gets a different title until it opts in. The int field is initialised explicitly, so the default does not depend on the constant happening to be zero.

To keep the hidden case exact, I leave the title expression as it is and insert one piece of text before the count. That piece is either empty or the selected number followed by a slash. When it is empty, the concatenation produces the same characters as now, and the unit from getGroupTypeName still follows the total in every mode, including the case where that unit is an empty string.

Take group A with members a, b and c in the analyst type, outside contact mode, and a and b selected. Today the row reads A(3人), and in the hidden mode it still does. In the other two modes it reads A(2/3人). If the selection is then emptied, the mode that waits for a selection falls back to A(3人), while the permanent one shows A(0/3人). A group without members in the permanent mode reads 0/0 plus the unit, which is plain but accurate.

Contact mode needs care. In getChildView the member checkbox is set to GONE when contactMode is on and allType is anything but the analyst constant. In that state a user sees no member ticks at all, so a selected number in the title would refer to something the screen does not offer. I give that condition a name, isChildCheckBoxShown, and use its negation where the checkbox is hidden, so the title and the child rows cannot drift apart. The negation works out to exactly contactMode together with a type other than analyst, so the same rows lose their checkbox and receive the 35 pixel padding.

The count runs over the positions up to getChildrenCount, the same call that supplies the total, so the first number can never exceed the second. It counts rows and not distinct ids: if one customer stood twice in a group, both boxes would be ticked and both would be counted, which agrees with what the user finds on expanding it. It also covers only the members held in the adapter's list. If a search narrows that list, both numbers probably narrow with it, which still has to be checked against how the activities filter.

The cost is one set lookup per member each time a group row is bound, and only when a mode other than hidden is active and member checkboxes are in use. With a hash-based set that is cheap. I do not keep the result between binds, because the set is held by reference and may change without the adapter being told; a remembered number would then be wrong in exactly the way I want to avoid.

Freshness follows the rule already documented on setSelectCustomerIds: rows on screen keep what they show until the list rebinds. The new setter behaves the same way and its comment says so. A screen that opts in therefore has to notify the adapter after a member is toggled, or the title lags behind the tick. A search highlight condition comes straight after the title is set and probably works on the finished text, so I build the complete title before it, in the same position as today.

A test should bind group A with the default setting and pin the title A(3人) with two members selected. It should then cover both visible modes with two and with zero selected, contact mode with a type other than analyst where the title stays without the number, and a null set, which counts as zero. For the child rows I would pin a matching id, a non-matching id and a null customerId, since those go through the shared rule now. An unknown mode value is worth one case too: it adds nothing to the title, so a bad argument degrades to the present look.

@@ -5,7 +5,9 @@
  * ids and its per-group boolean array are held by reference and only read during binding, and the
  * setters swap in new references. A tap on a group's select-all area goes back to the caller as a
  * Handler message, which leaves any change of state to whoever handles it. The contactMode flag
- * and the allType value together decide which labels, checkboxes and highlights appear.
+ * and the allType value together decide which labels, checkboxes and highlights appear. A group
+ * row can also show how many of its members are selected; that number is counted from the
+ * selected customer ids on every bind, and it stays hidden until the caller asks for it.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.group.adapter;
 
@@ -34,6 +36,21 @@
 
 public class MyGroupSelectCustomerItemAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group rows show only the total number of members, for example A(3人). This is the default.
+     */
+    public static final int SELECTED_COUNT_HIDDEN = 0;
+    /**
+     * Group rows show the selected number before the total, for example A(2/3人), but only while at
+     * least one member of the group is selected.
+     */
+    public static final int SELECTED_COUNT_WHEN_ANY = 1;
+    /**
+     * Group rows always show the selected number before the total, so a group without any selected
+     * member reads A(0/3人).
+     */
+    public static final int SELECTED_COUNT_ALWAYS = 2;
+
     private Context mContext;
     private List<MySelectMemberGroupVO> listData;
     private RefreshExpListView refreshExpListView;
@@ -64,6 +81,11 @@
      * which rows get keyword highlighting.
      */
     private int allType;
+    /**
+     * One of the SELECTED_COUNT constants; it decides whether a group row shows how many of its
+     * members are selected. It has no effect while the child checkboxes are hidden.
+     */
+    private int selectedCountMode = SELECTED_COUNT_HIDDEN;
 
 
     public MyGroupSelectCustomerItemAdapter(Context context, List<MySelectMemberGroupVO> list, RefreshExpListView expListView,
@@ -92,6 +114,17 @@
         this.selectedCustomerIds = selectedCustomerIds;
     }
 
+    /**
+     * Chooses when group rows show the number of selected members. Like the other setters it takes
+     * effect on the next bind, so call notifyDataSetChanged to refresh rows already on screen.
+     *
+     * @param selectedCountMode SELECTED_COUNT_HIDDEN, SELECTED_COUNT_WHEN_ANY or
+     *                          SELECTED_COUNT_ALWAYS; any other value shows no selected number
+     */
+    public void setSelectedCountMode(int selectedCountMode) {
+        this.selectedCountMode = selectedCountMode;
+    }
+
     public void setGroupCheckValue(boolean[] groupCheckValue) {
         this.groupCheckValue = groupCheckValue;
     }
@@ -195,8 +228,10 @@
 
         int count = getChildrenCount(groupPosition);
 
-        // Example: a group named A with 3 children in the analyst type shows A(3人).
-        holderGroup.groupName.setText(listData.get(groupPosition).name + "(" + count + getGroupTypeName() + ")");
+        // Example: a group named A with 3 children in the analyst type shows A(3人), or A(2/3人)
+        // when the selected number is displayed and 2 of the children are selected.
+        holderGroup.groupName.setText(listData.get(groupPosition).name + "(" + getSelectedCountText(groupPosition) +
+                count + getGroupTypeName() + ")");
 
         //搜索高亮
         if (!contactMode && allType == ConVaule.ALL_TYPE_ANALYST_2) {
@@ -217,6 +252,50 @@
             holderGroup.groupIconImage.setImageResource(R.drawable.arrow_down);
         }
         return groupView;
+    }
+
+    /**
+     * Text placed directly before the member count of a group row: the selected number and a
+     * slash, or an empty string when the selected number is not to be shown.
+     */
+    private String getSelectedCountText(int groupPosition) {
+        // Without child checkboxes the user sees no member selection, so a number would refer to
+        // nothing on the screen.
+        if (selectedCountMode == SELECTED_COUNT_HIDDEN || !isChildCheckBoxShown()) {
+            return "";
+        }
+        int selectedCount = getSelectedChildrenCount(groupPosition);
+        switch (selectedCountMode) {
+            case SELECTED_COUNT_WHEN_ANY:
+                return selectedCount > 0 ? selectedCount + "/" : "";
+            case SELECTED_COUNT_ALWAYS:
+                return selectedCount + "/";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Counts the child rows of a group that are drawn checked. The result is not kept, because the
+     * caller may change the set of selected ids between two binds.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isSelected(listData.get(groupPosition).list.get(i).customerId)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Child checkboxes are shown outside contact mode, and in contact mode only for the analyst
+     * type.
+     */
+    private boolean isChildCheckBoxShown() {
+        return !contactMode || allType == ConVaule.ALL_TYPE_ANALYST_2;
     }
 
     private String getGroupTypeName() {
@@ -273,7 +352,7 @@
         } else {
             holderChild.childCustomerType.setVisibility(View.GONE);
         }
-        if (contactMode && allType != ConVaule.ALL_TYPE_ANALYST_2) {
+        if (!isChildCheckBoxShown()) {
             holderChild.childCheckBox.setVisibility(View.GONE);
             // The name is padded 35 pixels on the left to fill the space of the hidden checkbox.
             holderChild.childName.setPadding(35, 0, 0, 0);
@@ -297,22 +376,17 @@
      * @param customerId    预先选中需要选中的子Item
      */
     private void preSelectChildCheckBox(CheckBox childCheckBox, String customerId) {
-        // The box ends checked exactly when customerId is non-null and in the set. Each
-        // non-matching id unchecks it, and the first match checks it and stops the loop. Example:
-        // with ids {a, b}, customerId b ends checked and customerId c ends unchecked.
-        if (selectedCustomerIds != null && selectedCustomerIds.size() >= 1) {
-            for (String selectCustomerId : selectedCustomerIds) {
-                if (customerId != null && customerId.equals(selectCustomerId)) {
-                    childCheckBox.setChecked(true);
-                    break;
-                } else {
-                    childCheckBox.setChecked(false);
-                }
-            }
-        } else {
-            childCheckBox.setChecked(false);
-        }
-
+        // Always set, checked or not, so a recycled row does not keep its previous state.
+        childCheckBox.setChecked(isSelected(customerId));
+    }
+
+    /**
+     * The one rule for both the child checkboxes and the selected number of a group: customerId is
+     * non-null and in the set. Example: with ids {a, b}, customerId b is selected and customerId c
+     * is not. A null set selects nothing.
+     */
+    private boolean isSelected(String customerId) {
+        return customerId != null && selectedCustomerIds != null && selectedCustomerIds.contains(customerId);
     }
 
     /**
